The network evaluation card cannot say anything about the evaluation it belongs to. Every instance reports the same description, carries no data, and writes only a placeholder int when it is parcelled. The result screen therefore cannot show which network was checked or how many risks were found, even when the launching screen knows both.

The card should be able to carry the evaluated network's name and its risk count. Both should survive parcelling, appear in the card's extras and be reflected in its description. Cards created without a result must behave exactly as they do today.

Today the card is a stateless marker. `getDescription` always returns "网络评测", `getTag` always returns the same constant, and `writeToParcel` writes a single `parcel.writeInt(1)`. `createFromParcel` reads that int back without looking at it and builds a fresh `SecurityCheckProvider()`. The card is passed through an intent extra under "key_header_provider" and is constructed with no arguments from several places. So anything the evaluation discovered never reaches the result screen through this object, and nothing in this class gives it a way to.

The need comes from the card's own job. It represents the outcome of a network evaluation, yet it cannot hold any part of that outcome. The smallest useful outcome is the name of the network that was checked and how many risks were found. I want the card to carry exactly that, because the header description and the extras map are the two channels it already exposes to the result screen.

The no-argument constructor has to stay, because several callers use `new SecurityCheckProvider()` or `SecurityCheckProvider()`. Right now that constructor is the implicit default. Once I write a second constructor I have to spell it out, or the existing callers stop compiling. The new constructor takes the network name and the risk count. It insists on a non-null name through `Intrinsics.checkNotNullParameter`, which is how the rest of the class guards parameters. It rejects a negative count with an `IllegalArgumentException`, because a negative number of risks has no meaning. A card with no name is the "no result" card, and its count stays at zero. That gives a single test for whether a result exists: `networkName != null`.

The parcel is where I must be most careful. The existing marker int is a natural version field. I keep writing 1 for a card without a result, so such a card produces exactly the bytes it produces today. A card with a result writes 2, then the name, then the count. On the reading side, `createFromParcel` now actually looks at the marker. Anything below 2 yields the plain card, so a parcel carrying the old marker still restores as before. A marker of 2 reads the string and the int in the same order they were written. I considered writing the fields unconditionally after the marker, but that would change what the no-result card puts into the parcel. The versioned marker also keeps the two methods in step as the old comment asked.

Reading defensively costs little. If the string read back under marker 2 is somehow null, I fall back to the empty card rather than passing null into the checking constructor, which would throw during unparcelling. If the count is negative I clamp it with `Math.max(0, ...)` rather than throw, for the same reason. A crash while restoring an intent extra is worse than losing a bad count.

For the extras I have two options. I could always return a fresh copy of `ResultUtils.getExtras(this)` with my two keys added. Or I could only build a copy when there is something to add. I do not know whether callers mutate the returned map and expect ResultUtils to see those changes; it is probably the map it keeps for this card. Always copying could silently break that. So when the card has no result, `getExtras` returns exactly what `ResultUtils.getExtras(this)` returns, as it does now. When it has a result, it returns a new `HashMap` holding everything from the shared map, skipping it if null, plus the network name and risk count under two public key constants. The keys are public so the result screen and tests can read them without repeating string literals.

`setExtras` still delegates first, so whatever ResultUtils does with the map keeps happening. Afterwards it looks for the network name key. If that value is a `String`, it adopts it and takes the count from the count key when that value is a `Number`. The count is clamped at zero, and defaults to zero when absent or of another type. If the name key is missing or not a string, the card's fields are left untouched. This means a map produced by `getExtras` on a result card can be fed back through `setExtras` and restore the same state. That round trip is the point of having both methods. Because `setExtras` can change the fields, they cannot be final.

The description is where the result becomes visible. Without a result it stays "网络评测". With a result and no risks it reads "网络评测：" followed by the name and " 未发现风险". With risks it reads "网络评测：", the name, " 发现 ", the count and " 项风险". I keep the literal strings in the same language and style the method already uses instead of introducing resource lookups I cannot verify exist. I pull the base text into a constant so the three branches cannot drift apart.

Two worked examples make the difference concrete. Take a card built with no arguments. Today it writes the int 1, reads back a fresh card, and describes itself as "网络评测". Under the new code it writes 1, the reader sees a marker below 2 and returns a fresh card, and the description is still "网络评测". Its extras are whatever ResultUtils returns, unchanged. Now take a card built with "Office" and 2. Today no such card can exist. Under the new code it writes 2, "Office" and 2, and reads back as a card with that name and count. It describes itself as "网络评测：Office 发现 2 项风险". Its extras contain the shared entries plus the name key mapped to "Office" and the count key mapped to 2. With a count of 0 the description becomes "网络评测：Office 未发现风险".

I also add small accessors: the network name, the risk count, and a boolean for whether a result is present. That way the result screen can branch without parsing the description or digging through the extras map. These are additive and change nothing for existing callers.

The tag and the result type stay fixed, because they identify the kind of card, not its content. `createExtraView`, `createCardView`, `createActionView` and `onBackPressed` are untouched. The header view is inflated as before, and whether it should show the network name is a separate concern for the layout.

Several comments become false and need mending. The file header says the card "keeps no state" and reports "a fixed description". The note in `createFromParcel` says the marker's value "is not checked". The one in `writeToParcel` calls the int a placeholder that is discarded. The remark in `getExtras` says the map comes entirely from ResultUtils. Each gets reworded to describe the versioned marker and the optional result.

A test should pin down several things. A no-argument card still round-trips through a `Parcel` into a card without a result and keeps the plain description. A card with a name and count round-trips with both values intact. A parcel that carries only the old marker 1 restores cleanly. The constructor rejects a negative count. `getExtras` followed by `setExtras` on a fresh card restores the same name and count. The existing check that the intent extra is a `SecurityCheckProvider` keeps passing, because the class name and the no-argument path do not change.

@@ -1,8 +1,9 @@
 /*
- * Result-screen card for the network evaluation. It reports a fixed description, a fixed tag and
- * the CHANNEL result type, inflates its own header view, and hands the remaining ResultCard
- * methods to ResultUtils. It keeps no state, so writeToParcel stores one marker int and the
- * CREATOR discards it and builds a new instance.
+ * Result-screen card for the network evaluation. It reports a fixed tag and the CHANNEL result
+ * type, inflates its own header view, and hands the remaining ResultCard methods to ResultUtils.
+ * It can carry the name of the evaluated network and the number of risks found; these are
+ * parcelled behind a version marker, exposed through the extras and folded into the description.
+ * A card built with the no-argument constructor carries neither and behaves as a plain marker.
  */
 package app.tallenix;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SecurityCheckProvider implements ResultCard {
@@ -33,14 +35,64 @@
      */
     public static final Parcelable.Creator<SecurityCheckProvider> CREATOR = new ResultProviderCreator();
 
+    /** Extras key for the evaluated network's name; present only when the card has a result. */
+    public static final String EXTRA_NETWORK_NAME = "security_check_network_name";
+
+    /** Extras key for the number of risks found; present only when the card has a result. */
+    public static final String EXTRA_RISK_COUNT = "security_check_risk_count";
+
+    private static final String DESCRIPTION = "网络评测";
+
+    // Marker written first into the parcel. A card without a result writes the same value as
+    // before, so its parcelled form does not change.
+    private static final int PARCEL_VERSION_EMPTY = 1;
+    private static final int PARCEL_VERSION_RESULT = 2;
+
+    private String networkName;
+    private int riskCount;
+
+    public SecurityCheckProvider() {
+        this.networkName = null;
+        this.riskCount = 0;
+    }
+
+    public SecurityCheckProvider(String networkName, int riskCount) {
+        Intrinsics.checkNotNullParameter(networkName, "networkName");
+        if (riskCount < 0) {
+            throw new IllegalArgumentException("riskCount must not be negative: " + riskCount);
+        }
+        this.networkName = networkName;
+        this.riskCount = riskCount;
+    }
+
+    public boolean hasResult() {
+        return networkName != null;
+    }
+
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    public int getRiskCount() {
+        return riskCount;
+    }
+
     public static final class ResultProviderCreator implements Parcelable.Creator<SecurityCheckProvider> {
         @Override // android.os.Parcelable.Creator
         public SecurityCheckProvider createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // This read consumes the int written by writeToParcel so the parcel position stays
-            // aligned. Its value is not checked.
-            parcel.readInt();
-            return new SecurityCheckProvider();
+            // The first int is the version marker written by writeToParcel. Only a result
+            // marker is followed by the network name and the risk count.
+            int marker = parcel.readInt();
+            if (marker < PARCEL_VERSION_RESULT) {
+                return new SecurityCheckProvider();
+            }
+            String networkName = parcel.readString();
+            int riskCount = parcel.readInt();
+            if (networkName == null) {
+                return new SecurityCheckProvider();
+            }
+            return new SecurityCheckProvider(networkName, Math.max(0, riskCount));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -90,19 +142,45 @@
 
     @Override // app.result.ui.ResultCard
     public Map<String, Object> getExtras() {
-        // The extras map comes entirely from ResultUtils; this card keeps none of its own.
-        return ResultUtils.getExtras(this);
+        // Without a result the extras map comes straight from ResultUtils, as before. With one,
+        // a copy of that map also carries the network name and risk count.
+        Map<String, Object> shared = ResultUtils.getExtras(this);
+        if (networkName == null) {
+            return shared;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        if (shared != null) {
+            extras.putAll(shared);
+        }
+        extras.put(EXTRA_NETWORK_NAME, networkName);
+        extras.put(EXTRA_RISK_COUNT, riskCount);
+        return extras;
     }
 
     @Override // app.result.ui.ResultCard
     public void setExtras(Map<String, Object> map) {
         ResultUtils.setExtras(this, map);
+        if (map == null) {
+            return;
+        }
+        Object name = map.get(EXTRA_NETWORK_NAME);
+        if (name instanceof String) {
+            networkName = (String) name;
+            Object count = map.get(EXTRA_RISK_COUNT);
+            riskCount = count instanceof Number ? Math.max(0, ((Number) count).intValue()) : 0;
+        }
     }
 
     @Override // app.result.ui.ResultCard
     public String getDescription(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        return "网络评测";
+        if (networkName == null) {
+            return DESCRIPTION;
+        }
+        if (riskCount == 0) {
+            return DESCRIPTION + "：" + networkName + " 未发现风险";
+        }
+        return DESCRIPTION + "：" + networkName + " 发现 " + riskCount + " 项风险";
     }
 
     @Override // app.result.ui.ResultCard
@@ -119,8 +197,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This writes one placeholder int that createFromParcel reads back and discards. The two
-        // methods must stay in step if any field is ever parcelled.
-        parcel.writeInt(1);
+        // The version marker comes first. A card without a result writes only the marker; a
+        // card with one follows it with the network name and the risk count. createFromParcel
+        // must read these back in the same order.
+        if (networkName == null) {
+            parcel.writeInt(PARCEL_VERSION_EMPTY);
+            return;
+        }
+        parcel.writeInt(PARCEL_VERSION_RESULT);
+        parcel.writeString(networkName);
+        parcel.writeInt(riskCount);
     }
 }
